The terms and privacy web view on the fingerprint login screen reports load errors it should not. Today the error dialog and the Cancel/Refresh buttons appear whenever any resource on the page fails, such as an image or a script from another host, even though the page itself loaded. When the page really fails to load, the user gets the same dialog twice. The page check also misses the terms or privacy page when the stored title text has capital letters. The user should see exactly one error, and only when the page itself fails or is not the expected page.

The web view client inside this activity decides what the user sees after loading a terms-and-conditions or privacy-policy page. In onPageStarted it hides the Cancel and Next buttons and labels them for the refresh case. In onPageFinished it lowercases the page title and checks whether it contains either the privacy_policy or the terms_conditions string. If it does, the buttons become Decline and Accept. If not, they become Cancel and Refresh, and showErrorDialog runs. Separately, onReceivedError calls showRetryButtons, which also runs showErrorDialog and sets Cancel and Refresh.

The first problem is in onReceivedError. The overload that takes a WebResourceRequest fires for every request the page makes, not only for the document itself. A stylesheet, an image or a tracking script that cannot be fetched, for example because its host does not resolve, lands here. The current code makes no distinction. It shows the "failed to load" dialog and swaps the Accept button for Refresh on a page that rendered correctly. The user then cannot accept the terms without refreshing, and the refresh probably hits the same failing subresource again.

The second problem is the order of callbacks when the main document really fails. The web view reports the error first and then still calls onPageFinished for the error page it shows instead. That page's title is not the terms or privacy title, so the else branch runs and calls showErrorDialog a second time. The user dismisses one alert and gets an identical one behind it.

The third weakness sits in the same title check. The title is lowercased, but the two resource strings it is compared against are used as they are. If either resource text has a capital letter, contains can never match. The real terms page would then always be treated as a failure and show the error dialog.

My fix keeps all of this inside the client, which is created fresh by each call to loadWebPage. I add a boolean field, mainFrameFailed, on FingerprintWebViewClient next to authRetryCount, and reset it in onPageStarted so that a refresh starts clean. In onReceivedError I still call super first. If the request exists and is not for the main frame, I return without touching the UI. Otherwise I set mainFrameFailed and call showRetryButtons as before. In onPageFinished, after the AgentHooks call, I check the flag. If the main frame failed, the retry buttons and the dialog are already in place, so I only hide the progress with the same updateProgressView arguments the method already ends with, call super, and return. For the title check I lowercase both resource strings once and compare against those.

I considered moving all error reporting into onPageFinished and dropping the dialog from onReceivedError. That would rely only on the title match, which is weaker. An HTTP error page from the server might by chance contain the terms wording, and the explicit network failure signal would be thrown away. Keeping onReceivedError as the single reporter of real load failures, and letting onPageFinished report only the "wrong page" case, gives each callback one job. I also considered filtering subresource errors by URL, but isForMainFrame is the platform's own answer to exactly that question.

Edge cases follow from this. A null request is treated as a main-frame failure, so the current behaviour is kept where we cannot tell. If several subresources fail on one page, none of them trigger anything, and onPageFinished still runs the title check normally. If the main frame fails and the user taps Refresh, the nextButton handler calls webView.reload(). onPageStarted fires again and clears the flag, so a successful reload shows Decline and Accept as it should. The authRetryCount field and the HTTP auth handling are untouched, and showErrorDialog keeps choosing its message by currentPageKey as before.

Here are two examples. Say the terms page loads but one image host is unreachable. Today onReceivedError fires for the image and shows the dialog with Cancel and Refresh. Then onPageFinished matches the title and flips the buttons to Decline and Accept, leaving the error alert over a working page. With the change, the image error returns early, no dialog appears, and the buttons end up as Decline and Accept. Now say the device loses its connection while loading the privacy page. Today the user gets two dialogs, one from showRetryButtons and one from the else branch of onPageFinished. With the change, only onReceivedError shows one, and onPageFinished just clears the progress view.

A test should pin down four things. A subresource error alone produces no dialog and leaves Accept visible. A main-frame error produces exactly one dialog and leaves Cancel and Refresh. A later successful reload through Refresh shows Decline and Accept again. A title that matches a resource string containing capitals is recognised as the terms or privacy page.

@@ -124,6 +124,7 @@
 	public class FingerprintWebViewClient extends WebViewClient
 	{
 		private int authRetryCount = 0;
+		private boolean mainFrameFailed = false;
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm)
@@ -154,6 +155,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+
+			mainFrameFailed = false;
 
 			updateProgressView(View.GONE, View.VISIBLE, View.VISIBLE, null);
 			LoginFingerprint.this.cancelButton.setVisibility(View.GONE);
@@ -170,9 +173,20 @@
 		{
 			AgentHooks.onPageFinished(this, view, url);
 
+			if (mainFrameFailed)
+			{
+				// The failure was already reported by onReceivedError, keep the retry buttons and do not alert again
+				updateProgressView(View.GONE, View.GONE, View.VISIBLE, null);
+
+				super.onPageFinished(view, url);
+				return;
+			}
+
 			String title = (null != view) && (null != view.getTitle()) ? view.getTitle().toLowerCase() : null;
-
-			if ((null != title) && (title.contains(LoginFingerprint.this.getString(R.string.privacy_policy)) || title.contains(LoginFingerprint.this.getString(R.string.terms_conditions))))
+			String privacyTitle = LoginFingerprint.this.getString(R.string.privacy_policy).toLowerCase();
+			String termsTitle = LoginFingerprint.this.getString(R.string.terms_conditions).toLowerCase();
+
+			if ((null != title) && (title.contains(privacyTitle) || title.contains(termsTitle)))
 			{
 				LoginFingerprint.this.cancelButton.setVisibility(View.VISIBLE);
 				LoginFingerprint.this.nextButton.setVisibility(View.VISIBLE);
@@ -202,6 +216,14 @@
 			try
 			{
 				super.onReceivedError(view, request, error);
+
+				// Errors of images, scripts or other sub resources do not mean the page itself failed
+				if ((null != request) && !request.isForMainFrame())
+				{
+					return;
+				}
+
+				mainFrameFailed = true;
 				showRetryButtons();
 			}
 			catch (LoginFingerprint$IOException ex)
